On the login screen, the only way to sign in with the typed phone number and password is to tap the login button. Pressing the keyboard's done/go key or a hardware Enter on the password field does nothing useful. At most the keyboard closes, and the user then has to find the button. Submitting from the password field should behave exactly like tapping login: the same field checks and messages, and the same single request. A keyboard press while a login is already running must not start a second one.

Today the login button case in onClick does four things in order. It hides the soft input and runs checkEmpty. If the checks pass, it calls setClickable(false) on bt_login and then calls login(). initListener attaches click listeners to the button, the register button, the back button and the two text links. Nothing listens to the editor actions of et_password. When the user finishes the password and presses the IME action key, the event reaches the platform's default handling, and no login is triggered. This is the whole gap. The login logic exists but has only one entry point, and that entry point is tied to a view click.

I want a second entry point that shares that logic instead of copying it. I will move the body of the bt_login case into a private method, submitLogin. Both the button case and a new editor-action listener on et_password will call it. The button case then shrinks to one call.

The step that needs care is the in-flight guard. Today, repeated logins are prevented only by setClickable(false). That blocks taps on the button but does nothing for an editor action, which never goes through the button. So submitLogin first checks bt_login.isClickable() and returns if the button is disabled. The failure callbacks already re-enable the button when a request fails, so this uses the existing state rather than adding a second flag that would also need resetting in every callback. I considered a separate boolean field, but it would duplicate the button's clickable state and could drift from it. On the button path the check changes nothing, because a disabled button never delivers onClick.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent with KEYCODE_ENTER. Keyboards often report Enter in that form when the field has no explicit IME option. A hardware Enter arrives as a down event and then an up event. Only the down event submits, but both are consumed so that neither can reach the field as a stray key. Any other action returns false, so the platform's default handling (for example moving to the next field) still applies. The event is null for a plain IME action, so the key-code test checks for null first.

The new code needs KeyEvent and EditorInfo, so both get imported next to the existing android.view imports. TextView.OnEditorActionListener comes through the TextView import already in the file.

Example one: the account field holds a valid number and the password field is empty. Today, pressing done on the password field closes the keyboard and nothing else happens. With the new listener, submitLogin runs checkEmpty, which shows "密码不能为空" and returns false. The button stays clickable and no request is sent, exactly as if the button had been tapped. Example two: valid credentials are entered and done is pressed. submitLogin disables bt_login, and login() opens the "正在登录,请稍候..." dialog. If done is pressed again before the response arrives, isClickable() is false and the second press is ignored, so only one login request goes out. After a failure, onFail or onRequestFail makes the button clickable, and the next done press works again.

There are edge cases I do not touch. The experience-login link still calls login() directly without disabling the button, as its comment says, so it is unaffected by the guard. After a successful doctor login, the button stays disabled while DoctorMainActivity opens. A done press on the still-present login screen is therefore ignored, which matches what a tap would do. The comment about disabling the button before the request moves into submitLogin and now names both triggers, so it stays accurate.

A test should pin down four things. With valid input, firing IME_ACTION_DONE on et_password leads to exactly one login call and leaves the button unclickable. With an invalid phone number, the "手机号不合法" message appears and no request is made. A second done action while the button is disabled sends nothing. An unrelated action such as IME_ACTION_NEXT returns false and does not run checkEmpty.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -378,6 +380,25 @@
 		ib_back.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
 		tv_experience_login.setOnClickListener(this);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action or an Enter key on the password field submits the
+				// form the same way the login button does.
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSubmit && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, but both
+				// are consumed so neither reaches the field.
+				if (!isSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitLogin();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -402,13 +423,7 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_login:
-			AppUtil.hideSoftInput(bt_login, this);
-			if (checkEmpty()) {
-				// The button is disabled before the request so that repeated taps send one login;
-				// failure callbacks make it clickable again.
-				bt_login.setClickable(false);
-				login();
-			}
+			submitLogin();
 			break;
 		case R.id.btn_register:
 			intent = new Intent(this, RegisterFirstActivity.class);
@@ -431,6 +446,25 @@
 			pwd = "88888888";
 			login();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the fields and starts a login from the button or the password field's keyboard
+	 * action.
+	 */
+	private void submitLogin() {
+		// A disabled button means a login is already running; the keyboard action does not go
+		// through the button, so it is checked here as well.
+		if (!bt_login.isClickable()) {
+			return;
+		}
+		AppUtil.hideSoftInput(bt_login, this);
+		if (checkEmpty()) {
+			// The button is disabled before the request so that repeated taps or keyboard
+			// actions send one login; failure callbacks make it clickable again.
+			bt_login.setClickable(false);
+			login();
 		}
 	}
 
